The online classroom response is a bare holder of raw values, so every caller has to know the encoding itself. Code has to know that a supportStatus of 1 means supported. It has to guard ytkUrl against null before using it, and check both lists for null and emptiness before reading them. An absent key and an explicit 0 or empty value look the same, and nothing states what counts as "supported" or "playable". The response should answer these questions itself, with the rule written down once beside the fields. It must not change how the JSON is read.

Today this class is a Gson-filled bean and nothing more. Each field is bound to its JSON key through @SerializedName, and the getters hand back whatever Gson left there. The ints isSupport and supportStatus come out as 0 when their keys are absent. The Strings and the two lists, highLightsList from "highlights" and videoInfoList from "videoInfo", come out as null. The class comments already say this, but they leave the interpretation to whoever reads the object.

The activity that consumes the response shows where that leads. It tests `1 == res.supportStatus` with the literal 1 written inline, then falls back with `res?.ytkUrl ?: ""` because the url may be null. Otherwise it shows toastMsg. So the meaning of "supported" lives in a magic number at the call site. The idea that a missing url means "nothing to play" is handled by turning null into an empty string and carrying on. Any second consumer would have to rediscover both rules, and the same goes for the two lists, whose getters may return null.

What I want is a small set of read-only queries on the bean itself, so the rules sit next to the fields they describe. First, a public constant for the status value that means supported, set to 1 because the caller already treats that value that way. Second, isOnlineSupported, which compares supportStatus with that constant. Third, hasYtkUrl, which says whether there is a url worth opening. Fourth, canPlayOnline, which combines the two. Fifth, hasVideoInfo and hasHighLights, which say whether each list has at least one entry.

I am not changing the fields or their types. Turning supportStatus into an Integer would make "absent" and "0" distinguishable, but it would change the getter's return type, and the Kotlin side compares against it directly. It would also change what other code gets back. The absent-equals-zero behaviour stays and is now documented as "never counts as supported", which is the safe reading. I am also not touching isSupport. Its relationship to supportStatus cannot be told from these lines, and the caller decides on supportStatus alone, so any rule I wrote for isSupport would be a guess.

I am also not making the existing getters return empty lists or empty strings instead of null. That would change what callers get today, and the field comments explicitly promise that getVideoInfoList and getHighLightsList return the value as is. The new has-methods sit beside the getters and leave them untouched. The comments on the list fields stay true.

For the url I treat null, the empty string and whitespace-only text alike as "no url". The caller turns null into "" and would then try to open an empty address. Whitespace is no more openable than that. I use `trim().length() > 0` rather than `isBlank`, which would need a newer Java level than this plain bean may be built against. trim is available everywhere the file already compiles.

canPlayOnline is isOnlineSupported and hasYtkUrl together. Its comment notes that when it is false, toastMsg may hold text to show instead, which matches how the activity uses that field today. isOnlineSupported deliberately reads only the status and says so. A caller that wants the old behaviour exactly can keep using it, and a caller that wants "is there really something to open" uses canPlayOnline.

Some examples. Take the JSON {"supportStatus":1,"ytkUrl":"https://…"} (any non-empty url). Today getSupportStatus gives 1 and getYtkUrl gives the string. With the new methods, isOnlineSupported and hasYtkUrl are both true, so canPlayOnline is true. Take {"supportStatus":1} with no url. getYtkUrl is null today, and the activity turns that into an empty videourl. Now isOnlineSupported is still true, but hasYtkUrl and canPlayOnline are false. Take {} alone. supportStatus reads 0, so isOnlineSupported is false, and hasVideoInfo and hasHighLights are both false, because the lists are null. {"videoInfo":[]} also gives false for hasVideoInfo, even though getVideoInfoList returns a non-null empty list.

Gson binds fields, not methods, so none of this changes what is read from or written to JSON. The new public static final int is a constant and is not serialized by Gson either, because Gson skips static fields by default. For Java serialization the instance state is unchanged. Adding public members does shift the computed default serialVersionUID, though, and that only matters if serialized instances outlive an app update. For a network response passed between screens, that is probably not the case. Kotlin callers will see isOnlineSupported as a property of that name, and it does not clash with the existing isSupport property derived from getIsSupport. That is also why I avoid the name isSupported, which would sit confusingly close to it.

Apart from the new members, the only existing text that needs attention is the comment on isSupport. It talks about both ints reading 0 when absent, so I extend it to say what that means for supportStatus and to point to the new queries. The field comments on the two lists remain accurate as written. The activity and the request class keep compiling unchanged. Moving the activity onto canPlayOnline would be a separate decision about its behaviour and is not part of this change.

A test should deserialize a handful of JSON strings with Gson and pin the results down. With supportStatus 1 and a url, all three support queries are true. With supportStatus 1 and the url missing, empty or "   ", isOnlineSupported is true and canPlayOnline is false. With supportStatus 0, a missing key or a value of 2, isOnlineSupported is false. The lists should be checked as missing, empty and one element. The test should also assert that the plain getters still return null for the absent keys.

@@ -18,13 +18,21 @@
 
 public class YuntingkeOnlineParam implements Serializable {
 
+    /**
+     * Value of supportStatus that marks the online classroom as available to the user. Any other
+     * value, including the 0 left behind when the key is absent, means it is not supported.
+     * Being static, this constant is neither read from nor written to the JSON.
+     */
+    public static final int SUPPORT_STATUS_SUPPORTED = 1;
+
     @SerializedName("title")
     private String title;
     @SerializedName("message")
     private String message;
     /**
      * Both this and supportStatus are plain ints, so an absent key reads as 0, the same as an
-     * explicit 0 in the JSON.
+     * explicit 0 in the JSON. For supportStatus this means an absent key never counts as
+     * supported; see isOnlineSupported and canPlayOnline rather than comparing the raw value.
      */
     @SerializedName("isSupport")
     private int isSupport;
@@ -78,6 +86,16 @@
         return supportStatus;
     }
 
+    /**
+     * Whether supportStatus equals SUPPORT_STATUS_SUPPORTED. This reads the raw status only and
+     * does not look at ytkUrl; use canPlayOnline to know whether there is also a url to open.
+     *
+     * @return true when the online classroom is reported as supported
+     */
+    public boolean isOnlineSupported() {
+        return supportStatus == SUPPORT_STATUS_SUPPORTED;
+    }
+
     public void setSupportStatus(int supportStatus) {
         this.supportStatus = supportStatus;
     }
@@ -102,6 +120,17 @@
         return videoInfoList;
     }
 
+    /**
+     * Whether the response carries at least one video entry. An absent "videoInfo" key, which
+     * leaves videoInfoList null, and an empty list both give false. getVideoInfoList itself is
+     * unchanged and may still return null.
+     *
+     * @return true when videoInfoList is non-null and not empty
+     */
+    public boolean hasVideoInfo() {
+        return videoInfoList != null && !videoInfoList.isEmpty();
+    }
+
     public void setVideoInfoList(List<VideoInfo> videoInfoList) {
         this.videoInfoList = videoInfoList;
     }
@@ -110,12 +139,44 @@
         return highLightsList;
     }
 
+    /**
+     * Whether the response carries at least one highlight. An absent "highlights" key, which
+     * leaves highLightsList null, and an empty list both give false. getHighLightsList itself is
+     * unchanged and may still return null.
+     *
+     * @return true when highLightsList is non-null and not empty
+     */
+    public boolean hasHighLights() {
+        return highLightsList != null && !highLightsList.isEmpty();
+    }
+
     public void setHighLightsList(List<HighLights> highLightsList) {
         this.highLightsList = highLightsList;
     }
 
     public String getYtkUrl() {
         return ytkUrl;
+    }
+
+    /**
+     * Whether ytkUrl holds something to open. A null value from an absent key, an empty string
+     * and a string made only of whitespace all give false. getYtkUrl itself is unchanged and
+     * returns the value as read.
+     *
+     * @return true when ytkUrl has at least one non-whitespace character
+     */
+    public boolean hasYtkUrl() {
+        return ytkUrl != null && ytkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether the online classroom can actually be opened: the status is supported and there is
+     * a url to open. When this is false, toastMsg may hold a message to show the user instead.
+     *
+     * @return true when both isOnlineSupported and hasYtkUrl are true
+     */
+    public boolean canPlayOnline() {
+        return isOnlineSupported() && hasYtkUrl();
     }
 
     public void setYtkUrl(String ytkUrl) {
